The break rules screen says nothing in the log when things go wrong. A failed vehicle check, banner request or registration leaves no trace, and a success that arrives with a null or empty list looks exactly like one that brought data. When the screen stays blank, there is no way to tell which answer came back. Make the screen report the results it receives, the messages that come with them and the state it is in at that moment, with unexpected results standing out from ordinary ones. Car details must stay out of the log, and behaviour must not otherwise change.

The methods that matter here are the ones through which answers reach this screen. checkVehicleFailed, getBannerFailed and registerFailed each take a msg and do nothing with it. checkVehicleSuccess, getBannerSuccess and getBreakRulesSuccess take a list and are equally silent. onResume and onActivityResult do not record anything either. Whatever arrives, logcat looks the same afterwards.

That silence is awkward because the interesting cases are easy to confuse. From the outside, a vehicle check that failed, one that succeeded with no cars and one that succeeded with a null list would all probably show as a screen with nothing on it. The three have different causes, and the arguments already tell them apart. The information is thrown away at the one point where it is at hand.

The class already has TAG, documented as a log tag giving "BreakRolesCheckActivity", so the intent to log from here is plain. What is missing is the android.util.Log import and the calls. I use TAG everywhere and extend its comment to say that every line this screen logs carries it, because the value of the whole thing is that a single filter shows the sequence: resumed, result received, query asked for, answer in.

I could write a separate Log call with its own wording in each callback. The three list callbacks need the same distinctions, though, and the three failure callbacks need the same message handling, so six hand-written variants would drift apart. I prefer two small private methods, logListResult and logFailedResult, which take the callback's name as the first argument. Each callback then stays one or two lines, and every line begins with the name of the method it came from.

Levels carry the difference between ordinary and unexpected. A null list in a success callback is a warning, since success without a list contradicts itself. Null entries inside a list are also a warning, because they tend to surface later as a crash somewhere less obvious. An empty list is a legitimate answer, as an account may simply have no cars or a car no records, so it is logged as information. A normal list is debug, and all failures are warnings.

Take checkVehicleFailed called with "timeout" while flag and onPosition are 0 and carList, recordList and adapter are null. Under the present lines the call returns and nothing is written. Under the new lines there is one warning reading: checkVehicleFailed: failed with "timeout", flag=0, onPosition=0, carList=null, recordList=null, adapter=null. That says which request failed, why, and that the screen had no cars at the time.

Take getBreakRulesSuccess called with an empty msg and null records in the same state. Today that is silent and indistinguishable from a good answer. With the new lines there is a debug line, getBreakRulesSuccess: blank message, followed by a warning, getBreakRulesSuccess: success without a list, and the same state values. If records instead holds two entries of which one is null, the warning reads nullEntries=1 of 2.

The state suffix is worth its length. A callback on its own says what arrived, but the question is usually what the screen held when it arrived: whether carList was already filled, which position was selected, whether an adapter existed. screenStateForLog gathers those five values in one place and reads them only. It reports sizes for the two lists and just null or set for the adapter, so it is cheap and cannot disturb anything.

What must not go into the log matters as much as what does. The entries of carList and the car passed to getBreakRuleList probably hold plate or engine details, and I do not want to depend on what their toString prints. So only counts appear for lists, only whether a car was given for the query, and only whether data was present for onActivityResult. The msg strings are the exception. They are presumably text meant for the user, and without them a failure line would be of little use. Whether the server ever puts car details into such a message still has to be checked.

Messages need a little care of their own. Plain concatenation would print the word null for a missing message and nothing at all for an empty one, and the second is easy to misread as a truncated line. messageForLog therefore says no message for null, blank message for text with nothing but whitespace, and puts anything else in quotes so that its ends are visible.

For onActivityResult the raw result code is a bare number, -1 for success and 0 for cancelled, which is easy to read backwards. resultForLog prints RESULT_OK and RESULT_CANCELED by name and leaves other codes as numbers. I considered warning when RESULT_OK comes without data, but some requests may rightly return no intent, so I only record the fact and leave the judgement to the reader.

Nothing a caller relies on moves. All the signatures stay as they are, no field is assigned, and the new helpers are private. TraViolationActivity refers to this class only as the type argument of its clearActivity parameter, so it is unaffected. The helpers must not introduce failures of their own either: null lists, null messages and a null adapter are each handled before anything is called on them, and the loop over entries only compares them with null.

The cost is small. Counting null entries walks the list once per answer, which is negligible beside the request that produced it. I do not guard the debug lines with Log.isLoggable: they are written once per result or resume, not in a drawing or scrolling path, and the extra conditions would clutter the callbacks for no real gain. For the same reason I leave scrollToChild without a line, since it could be called often and brings no result.

A test with a captured log should pin the level and the text together. The cases I want are a null list, an empty list, a list with one null among two entries and a clean list through checkVehicleSuccess, then a null, a blank and a real message through registerFailed. One more should pass a car to getBreakRuleList and assert that the line says only that a car was given, so that nobody later widens it to the car itself.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +41,8 @@
 @ContentView(R.layout.activity_breakroles_query)
 public class BreakRolesCheckActivity extends BaseActivity {
     /**
-     * Log tag taken from the simple class name, giving "BreakRolesCheckActivity".
+     * Log tag taken from the simple class name, giving "BreakRolesCheckActivity". Every line this
+     * screen logs carries it, so one filter shows them all in order.
      */
     private static String TAG = BreakRolesCheckActivity.class.getSimpleName();
 
@@ -136,7 +138,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-
+        // The intent may carry car details, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultForLog(resultCode)
+                + ", data=" + (data == null ? "null" : "present"));
     }
 
     /**
@@ -158,17 +163,17 @@
 
     @Override
     public void onResume(){
-
+        Log.d(TAG, "onResume: " + screenStateForLog());
     }
 
     @Override
     public void checkVehicleSuccess(List<BreakRolsReqBean> cars){
-
+        logListResult("checkVehicleSuccess", cars);
     }
 
     @Override
     public void checkVehicleFailed(String msg){
-
+        logFailedResult("checkVehicleFailed", msg);
     }
 
     private void getBanner(){
@@ -177,12 +182,12 @@
 
     @Override
     public void getBannerSuccess(List<AdsInfo> ads){
-
+        logListResult("getBannerSuccess", ads);
     }
 
     @Override
     public void getBannerFailed(String msg){
-
+        logFailedResult("getBannerFailed", msg);
     }
 
     private void setAds(String ads){
@@ -190,12 +195,18 @@
     }
 
     private void getBreakRuleList(BreakRolsReqBean car){
-
+        // The car itself is never written out, only whether there is one to query for.
+        if (car == null) {
+            Log.w(TAG, "getBreakRuleList: no car given, " + screenStateForLog());
+        } else {
+            Log.d(TAG, "getBreakRuleList: car given, " + screenStateForLog());
+        }
     }
 
     @Override
     public void getBreakRulesSuccess(String msg, List<Records> records){
-
+        Log.d(TAG, "getBreakRulesSuccess: " + messageForLog(msg));
+        logListResult("getBreakRulesSuccess", records);
     }
 
     private void notice(){
@@ -204,7 +215,7 @@
 
     @Override
     public void registerFailed(String msg){
-
+        logFailedResult("registerFailed", msg);
     }
 
     private void updateTypes(){
@@ -219,6 +230,88 @@
 
     }
 
+    /**
+     * Logs a list result under the name of the callback that received it. A null list or null
+     * entries are warnings, since a success should bring neither; an empty list is a legitimate
+     * answer. Only counts are written, never the entries, because they may hold car details.
+     */
+    private void logListResult(String callback, List<?> list){
+        if (list == null) {
+            Log.w(TAG, callback + ": success without a list, " + screenStateForLog());
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, callback + ": empty list, " + screenStateForLog());
+            return;
+        }
+        int nullEntries = countNullEntries(list);
+        if (nullEntries > 0) {
+            Log.w(TAG, callback + ": nullEntries=" + nullEntries + " of " + list.size()
+                    + ", " + screenStateForLog());
+            return;
+        }
+        Log.d(TAG, callback + ": entries=" + list.size() + ", " + screenStateForLog());
+    }
+
+    /**
+     * Logs a failure under the name of the callback that received it, with the message it brought.
+     */
+    private void logFailedResult(String callback, String msg){
+        Log.w(TAG, callback + ": failed with " + messageForLog(msg) + ", " + screenStateForLog());
+    }
+
+    /**
+     * What the screen holds right now, in one line; it only reads the fields.
+     */
+    private String screenStateForLog(){
+        return "flag=" + flag
+                + ", onPosition=" + onPosition
+                + ", carList=" + sizeForLog(carList)
+                + ", recordList=" + sizeForLog(recordList)
+                + ", adapter=" + (adapter == null ? "null" : "set");
+    }
+
+    private static int countNullEntries(List<?> list){
+        int count = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String sizeForLog(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells a missing message from a blank one, and quotes any other so that its ends are visible.
+     */
+    private static String messageForLog(String msg){
+        if (msg == null) {
+            return "no message";
+        }
+        if (msg.trim().length() == 0) {
+            return "blank message";
+        }
+        return "\"" + msg + "\"";
+    }
+
+    /**
+     * Names the two standard result codes; any other code is given as its number.
+     */
+    private static String resultForLog(int resultCode){
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     private void scrollToChild(int position){
 
     }
